When startVerify or identityCompare finds that one of the camera, microphone, storage or phone state permissions is missing, it asks for them and then silently returns. The callback is never called. The app cannot tell "verification did not start" from "verification is still running", so a spinner or pending state can hang forever.

The app should get a distinct result through the same callback whenever a call stops for lack of permissions. It should also be able to check the required permissions itself, and to recognise the SDK's permission request in its own permission-result handling.

Today both gated operations run the same four-way test: each `ContextCompat.checkSelfPermission` call is compared with `PackageManager.PERMISSION_DENIED` and the results are joined with `||`. If any permission is denied, the code casts the context to an `Activity`, calls `ActivityCompat.requestPermissions` with the four permission names and request code 0, and stops. Nothing else happens in that branch. Only the `else` branch hands the callback to `VerifiedManager`. So on the denied path the caller's `StartVerifyCallback` or `IdentityCompareCallback` is simply dropped.

This is the gap. The header comment says the caller "must invoke them again after the grant", but the caller is never told that this is needed. A host that shows a waiting state after calling `startVerify` expects `getVerifyResutl` to arrive as `RESULT_TRUE`, `RESULT_FALSE` or `RESULT_CANCEL`, and on this path none of them ever comes. The request code 0 is a bare literal, so a host overriding `onRequestPermissionsResult` has to guess that 0 belongs to the SDK before it can retry. And there is no public way to ask "would this call start right now?" without copying the four permission names.

Take an example. Camera, storage and phone state are granted, but `RECORD_AUDIO` is denied. A host calls `startVerify(activity, organ, name, "u1", info, "张三", idNum, cb)`. Today the second check is true, so the system dialog is requested with code 0, the method returns, and `cb` is never invoked. After the change, the same call still requests all four with code 0. It then immediately calls `cb.getVerifyResutl(0x1004, "u1", "张三", null, "缺少必要权限")`, so the host can drop its spinner and wait for the grant. With all four granted, both the present and the new code go straight to `VerifiedManager.getInstance().startVerify(...)` with unchanged arguments.

I report the new outcome through the existing callbacks rather than adding another listener type or a return value. Every operation in this class already delivers its outcome through a nested callback interface, all but `GetIDCardInfoCallback` with an int result code, and `BaseActivity` uses the same channel for `RESULT_CANCEL`. A fourth code, `RESULT_NO_PERMISSION = 0x1004`, follows the 0x1001–0x1003 sequence and fits the pattern. Changing `startVerify` to return a boolean would also work, but it splits the outcome across two channels. Hosts that only look at the callback would still miss it.

Reusing `RESULT_FALSE` was tempting, since callers already handle it. It would be misleading, though. `RESULT_FALSE` comes from `VerifiedManager` and the activities for a failed or rejected verification, for example with `NETWORK_ERROR`. A host might show "verification failed" and never retry. Permission denial is a state the host is expected to recover from by calling again, so it deserves its own code.

For `StartVerifyCallback` the signature also carries `userId`, `userName` and `authId`. On the permission path no authentication has happened, so `authId` is `null`. I echo back the `userId` and `userName` the caller passed, because those are known and let a host that serves several users match the result. `IdentityCompareCallback` only takes a code and a message, so it gets `RESULT_NO_PERMISSION` and the same message. The message text follows the Chinese messages used elsewhere, such as "用户退出". I keep it in one private constant so both paths stay identical.

One behaviour on the denied path must stay safe. Today, passing a null callback while permissions are missing is harmless, because the callback is never touched there. If I call it unconditionally, such a caller would now hit a NullPointerException. So both new callback invocations are wrapped in a null check. The granted path still passes the callback through to `VerifiedManager` exactly as before, so nothing changes there.

To remove the duplicated four-line condition, I move the permission names into a private static `REQUIRED_PERMISSIONS` array. I add a public static `hasRequiredPermissions(Context)` that loops over it and returns false as soon as one check equals `PERMISSION_DENIED`. `checkSelfPermission` only returns granted or denied, so this is equivalent to the current `||` chain: the same permissions are checked in the same order. Making the method public serves the second half of the need. A host can check before calling, for example to show its own rationale screen first. It is static because the instance holds no state, like `init`.

A private `requestRequiredPermissions(Context)` keeps the cast and the request in one place. It passes a clone of the array, so the request still asks for all four permissions in the present order, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, not just the missing ones. Changing that would alter what the user sees in the dialogs, and the task does not ask for it. The request code stays 0 but becomes the public constant `PERMISSION_REQUEST_CODE`, so hosts can compare against a name in `onRequestPermissionsResult` instead of a literal. Keeping the value 0 means any host that already matches on 0 still works.

The order inside the denied branch matters. I request permissions first and call the callback second. A host reacting to `RESULT_NO_PERMISSION` therefore finds the system dialog already queued. The constraint that the context must be an `Activity` is unchanged, and the comments in both methods now point to the helper for it. A host that calls `startVerify` again from inside the callback would request again before the user answers. The class comment says to invoke again after the grant, and the callback documentation says so too.

Several comments become false and need updating. The class header says the methods "return without starting". It must now mention that they also report `RESULT_NO_PERMISSION`, and name `hasRequiredPermissions`. The inline comment in `startVerify` speaks of "request code 0" and "the cast below", and the one in `identityCompare` says "no comparison this time". Both must describe the callback report and the helper. I also add short Javadoc on `StartVerifyCallback` and `IdentityCompareCallback`, since those interfaces are the only place a host developer looks to learn which codes can arrive. The Javadoc on the result codes now lists the new code. `isSupportCheck`, `getElecCard` and `getIDCardInfoByAuthid` are ungated, so their behaviour and their callbacks stay untouched.

For tests, a Robolectric case, as in `SdkTest`, should deny one permission through the shadow application. It then calls `startVerify` with a recording callback and asserts exactly one call with code `0x1004`, the passed `userId` and `userName`, and a null `authId`. It should also assert that a permission request with code `PERMISSION_REQUEST_CODE` was issued. The same test is needed for `identityCompare`. A third case grants all four and asserts that `hasRequiredPermissions` returns true and no `RESULT_NO_PERMISSION` is reported. A fourth passes a null callback with permissions denied and asserts that nothing throws.

@@ -2,9 +2,10 @@
  * Public entry point of the SDK: init sets up VerifiedManager, getInstance returns one shared
  * facade, and each operation forwards its arguments and callback to VerifiedManager. startVerify
  * and identityCompare first check the camera, microphone, storage and phone state permissions. If
- * any is denied, they request all four and return without starting, so the caller must invoke them
- * again after the grant. Results reach the app through the nested callback interfaces, which
- * BaseActivity also uses to report cancellation.
+ * any is denied, they request all four with PERMISSION_REQUEST_CODE, report RESULT_NO_PERMISSION
+ * through their callback and return without starting, so the caller must invoke them again after
+ * the grant. hasRequiredPermissions lets the app check beforehand. Results reach the app through
+ * the nested callback interfaces, which BaseActivity also uses to report cancellation.
  */
 package com.lorvatro.verifiedsdk;
 
@@ -21,11 +22,25 @@
 
     /**
      * Result codes passed to the callbacks; BaseActivity sends RESULT_CANCEL when the user leaves
-     * a screen by back or home.
+     * a screen by back or home. startVerify and identityCompare send RESULT_NO_PERMISSION when
+     * they stop to request permissions instead of starting.
      */
     public static final int RESULT_TRUE = 0x1001;
     public static final int RESULT_FALSE = 0x1002;
     public static final int RESULT_CANCEL = 0x1003;
+    public static final int RESULT_NO_PERMISSION = 0x1004;
+
+    /**
+     * Request code used for the permission request, so the app can recognise it in its own
+     * onRequestPermissionsResult and call the operation again after the grant.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final String NO_PERMISSION_MESSAGE = "缺少必要权限";
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private VerifiedSDK() {
 
@@ -49,23 +64,40 @@
         return verifiedSDK;
     }
 
+    /**
+     * True when none of the permissions needed by startVerify and identityCompare is denied, so
+     * those calls will start instead of requesting permissions.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests all required permissions together; the context must be an Activity.
+     */
+    private static void requestRequiredPermissions(Context context) {
+        ActivityCompat.requestPermissions((Activity) context, REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+    }
+
     public void isSupportCheck(Context context, String organId, String organName, String userId, String businessInfo, IsSupportCallback isSupportCallback) {
         VerifiedManager.getInstance().checkSupport(context, organId, organName, userId, businessInfo, isSupportCallback);
     }
 
     public void startVerify(Context context, String organId, String organName, String userId, String businessInfo, String userName, String idCardNum, StartVerifyCallback startVerifyCallback) {
-        // If any one of the four is denied, all four are requested together with request code 0
-        // and no verification starts. In that case the context must be an Activity for the cast
-        // below.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                    0);
+        // If any one of the four is denied, all four are requested together with
+        // PERMISSION_REQUEST_CODE, the callback gets RESULT_NO_PERMISSION and no verification
+        // starts. In that case the context must be an Activity for the cast in
+        // requestRequiredPermissions.
+        if (!hasRequiredPermissions(context)) {
+            requestRequiredPermissions(context);
+            if (startVerifyCallback != null) {
+                startVerifyCallback.getVerifyResutl(RESULT_NO_PERMISSION, userId, userName, null, NO_PERMISSION_MESSAGE);
+            }
         } else {
             VerifiedManager.getInstance().startVerify(context, organId, organName, userId, businessInfo, userName, idCardNum, startVerifyCallback);
         }
@@ -76,17 +108,13 @@
     }
 
     public void identityCompare(Context context, String organId, String organName, String userId, String userName, String idCardNum, IdentityCompareCallback identityCompareCallback) {
-        // Same permission gate as startVerify: one denied permission means a request for all four
-        // and no comparison this time.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                    0);
+        // Same permission gate as startVerify: one denied permission means a request for all four,
+        // RESULT_NO_PERMISSION through the callback and no comparison this time.
+        if (!hasRequiredPermissions(context)) {
+            requestRequiredPermissions(context);
+            if (identityCompareCallback != null) {
+                identityCompareCallback.getCompareResult(RESULT_NO_PERMISSION, NO_PERMISSION_MESSAGE);
+            }
         } else {
             VerifiedManager.getInstance().compareIdentity(context, organId, organName, userId, userName, idCardNum, identityCompareCallback);
         }
@@ -108,6 +136,10 @@
         void getSupportResult(int resultCode, boolean audioRecognize, boolean faceRecognize, String message);
     }
 
+    /**
+     * RESULT_NO_PERMISSION arrives with the passed userId and userName and a null authId when
+     * permissions were requested instead; call startVerify again after the grant.
+     */
     public interface StartVerifyCallback {
         void getVerifyResutl(int resultCode, String userId, String userName, String authId, String message);
     }
@@ -116,6 +148,10 @@
         void getElecCardResult(int resultCode, String message);
     }
 
+    /**
+     * RESULT_NO_PERMISSION arrives when permissions were requested instead of comparing; call
+     * identityCompare again after the grant.
+     */
     public interface IdentityCompareCallback {
         void getCompareResult(int resultCode, String message);
     }
